On the contact step of the shop form, the real-name check refuses any name that contains the middle dot "·". Chinese ID cards use this dot to separate the parts of many minority names, so those contacts cannot get past this step with their name exactly as it appears on their ID. The check should accept that dot between Chinese characters and go on refusing every other non-Chinese character.

After the empty check, getData walks realNameStr one character at a time. Each one-character substring goes to DataDispose.iSChineseStr, and the first failure shows "您的姓名必须为全中文！" and returns false. The middle dot "·" (U+00B7) is almost certainly not a Chinese character by that test's definition. So a name like 买买提·艾力 is rejected at its fourth character, even though that is exactly how the name is printed on the ID card. Leaving out the dot gets the name past this check, but the name then no longer matches the ID card, whose number the same step also asks for. Users with such names have no way to finish this step with their name as printed on the ID card.

I want to keep DataDispose.iSChineseStr as the test for the ordinary characters, because the rest of the app relies on it. Around it I will add a small rule for the separator. Widening the check to accept any punctuation would let spaces, commas and dots through, and the comment in getData specifically calls out a space inside the name as something to reject. So the new rule allows only U+00B7, and only in a sensible position. It may not be the first character or the last, and two dots may not sit next to each other. The existing loop already has a different job, which is to stop at the first non-Chinese character. Putting both rules inside it would make it hard to read, so the per-character walk goes into a private helper, isValidRealName. getData calls the helper once and keeps the same toast text and the same false return. The helper is private, so no caller's view of the fragment changes. The activity only uses getData's boolean, and that behaves as before except that names with a dot now pass.

Some examples. For "买买提·艾力", the current code fails on "·" and getData returns false with the toast. With the new rule, each Chinese character passes iSChineseStr and the dot sits between two of them, so the name check passes and getData goes on to the ID number checks. For "·张三", the dot is at index 0, so the name is still rejected. "张··三" has two dots in a row and is rejected. "张三·" ends with the dot and is rejected. "张 三" fails on the space, exactly as it does today.

The empty name is still caught by the earlier realNameStr.isEmpty() check with its own message, so the helper never sees an empty string. I write the separator as the escape '\u00B7' so that the source stays clear even in editors that draw the dot ambiguously. I am deliberately not accepting look-alike dots such as "•" here. If I did, a name would be stored in a different form from the one printed on the card.

The comment above the name check currently says every character is tested on its own, and that will no longer be true, so I am rewriting it to describe the new rule. A test should check that a name with one dot between Chinese parts passes, and that a leading, trailing or doubled dot, a space, or a Latin letter each still gives false with the unchanged toast.

@@ -456,13 +456,11 @@
             DataDispose.showToast(getActivity(), " 请输入您的姓名！");
             return false;
         }
-        // Every character is tested on its own, so a single non-Chinese character, such as a space
-        // inside the name, rejects the whole name.
-        for (int i = 0; i < realNameStr.length(); i++) {
-            if (!DataDispose.iSChineseStr(realNameStr.substring(i, i + 1))) {
-                DataDispose.showToast(getActivity(), " 您的姓名必须为全中文！");
-                return false;
-            }
+        // The name must be Chinese characters, optionally split into parts by the middle dot used
+        // on ID cards. Any other character, such as a space inside the name, rejects the whole name.
+        if (!isValidRealName(realNameStr)) {
+            DataDispose.showToast(getActivity(), " 您的姓名必须为全中文！");
+            return false;
         }
         if (idCardStr.isEmpty() || (idCardStr.length() != 15 && idCardStr.length() != 18)) {
             DataDispose.showToast(getActivity(), " 请正确输入您的身份证号！");
@@ -484,6 +482,27 @@
             Toast.makeText(getActivity(), "身份证输入错误，请检查！", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    //检查姓名：全中文，多段姓名可用间隔号“·”分隔
+    private boolean isValidRealName(String name) {
+        // The middle dot may only join two Chinese parts: it may not start or end the name, and
+        // two dots may not follow each other. Every other character must pass iSChineseStr.
+        final char separator = '\u00B7';
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == separator) {
+                if (i == 0 || i == name.length() - 1 || lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else if (DataDispose.iSChineseStr(name.substring(i, i + 1))) {
+                lastWasSeparator = false;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     //销毁绑定ButterKnife
